The token test only checks supertype selection across the whole document. It compares covered texts for W, but for PM it only counts hits. Nothing checks that the subtype-to-supertype view also holds when the selection is limited to a span of the text. Because of that, a regression in how spans pick out ANY, W or PM tokens would go unnoticed. The same is true for the untokenised "B" and for the AnyLine annotation, which is not an ANY.

I want span-limited selections covered by tests that compare exact covered texts. The PM check should also name which tokens it finds, not only how many.

The first test builds a JCas over "Hello World, A&B:\nnext" and indexes eight annotations. It then asks for W, ANY, PM and AnyLine over the whole document. Only the W and AnyLine selections are compared by covered text. The ANY and PM selections are compared by count, and the comment beside them has to explain in prose that the two PM hits are the comma and the colon. A count of 2 would also pass if the ampersand were wrongly treated as PM and the colon dropped. So the comment states something the assertion does not check.

The larger gap is that every selection spans the whole document. Ruta rules constantly look at tokens inside some window, so the more useful property is that a supertype selection restricted to a span returns the subtypes lying there, in order. It should return nothing from outside the span. None of that is exercised today. The file already uses the UIMA select API, and its `coveredBy(begin, end)` narrowing gives exactly that kind of selection without any new dependency.

To test spans I need the same sample in a second test method. Copying the eight constructor calls and their span comment would leave two copies to keep in step. I will move the document text, the annotation list, the `addToIndexes` loop and the span comment into a private static factory that returns the prepared JCas. The first test then starts from that factory. Its assertions stay exactly as they are, except that the W comparison goes through a small helper that maps a selection to covered texts. That helper computes the same `select(...).map(getCoveredText).collect(...)` chain, so the check does not get weaker.

The helper comes in two forms: one over the whole document and one taking a begin and an end that it passes to `coveredBy`. Typing the class parameter as `Class<? extends Annotation>` lets it accept every token type and AnyLine while keeping `getCoveredText` available. I considered asserting on `coveredBy` counts only. But counts are exactly the weakness I am fixing, so the new assertions compare lists of texts.

For PM I add a text comparison next to the existing count. The whole-document PM selection must yield "," then ":". The count assertion of 2 stays. The comment stays true and is now backed by a check that tells the ampersand apart from the colon.

The new test pins down several spans, using the offsets listed in the moved comment. For 0 to 12, ANY gives "Hello", "World", ",". The comma sits at 11 to 12, so it ends exactly at the span's end and is included. For 13 to 17, ANY gives "A", "&", ":". The B at 15 has no annotation, so there is a hole rather than a fourth token. The break at 17 to 18 runs past the end and is left out. For 11 to 18, W gives only "A", because the comma and the break in that window are not words. For 13 to 17, PM gives only ":", which again keeps the ampersand out of PM. For 18 to 22, ANY is empty while AnyLine gives "next". That matches the existing comment that AnyLine is not among the seven ANY tokens.

Two edge cases are worth pinning deliberately. Tokens ending exactly at the span end, like the comma at 12, must be inside. A token starting inside but ending after the span, like the break at 17 to 18 against an end of 17, must be outside. Both follow from `coveredBy` selecting annotations whose begin and end both lie within the bounds. The empty result for ANY over the last line guards against a future type system change that makes AnyLine a token. Comparing with `List.of()` works because list equality ignores the implementation and the element type of an empty list.

Nothing in the debug test changes, and the two tests still share no state. The factory calls `JCasFactory.createJCas()` afresh each time, so the class comment about each test creating its own JCas remains accurate. The factory declares `throws Exception` like the tests that call it, since creating the JCas can throw checked exceptions. Ordering in the expected lists relies on the annotation index sorting by begin offset. None of the sample's annotations share a begin, so the expected order is unambiguous.

@@ -22,22 +22,30 @@
 
   @Test
   void tokensAreSelectedByTheirSupertypes() throws Exception {
-    JCas jcas = JCasFactory.createJCas();
-    jcas.setDocumentText("Hello World, A&B:\nnext");
-    // The spans are "Hello" 0-5, "World" 6-11, the comma at 11, "A" at 13, "&" at 14, ":" at 16,
-    // the line break at 17 and "next" 18-22; "B" at 15 gets no annotation.
-    List<Annotation> all = List.of(new CW(jcas, 0, 5), new CW(jcas, 6, 11), new COMMA(jcas, 11, 12),
-        new CAP(jcas, 13, 14), new AMP(jcas, 14, 15), new COLON(jcas, 16, 17), new BREAK(jcas, 17, 18),
-        new AnyLine(jcas, 18, 22));
-    all.forEach(Annotation::addToIndexes);
+    JCas jcas = createSample();
 
-    assertEquals(List.of("Hello", "World", "A"),
-        jcas.select(W.class).map(Annotation::getCoveredText).collect(Collectors.toList()));
+    assertEquals(List.of("Hello", "World", "A"), coveredTexts(jcas, W.class));
     // The expected seven are every token except AnyLine; the two PM hits are the comma and the
     // colon, not the ampersand.
     assertEquals(7, jcas.select(ANY.class).count());
     assertEquals(2, jcas.select(PM.class).count());
+    assertEquals(List.of(",", ":"), coveredTexts(jcas, PM.class));
     assertEquals("next", jcas.select(AnyLine.class).single().getCoveredText());
+  }
+
+  @Test
+  void supertypesAreSelectedWithinASpan() throws Exception {
+    JCas jcas = createSample();
+
+    // The comma ends exactly at 12, so it is the last token inside the span.
+    assertEquals(List.of("Hello", "World", ","), coveredTexts(jcas, ANY.class, 0, 12));
+    // "B" has no annotation and the line break ends after 17, so only three tokens come back.
+    assertEquals(List.of("A", "&", ":"), coveredTexts(jcas, ANY.class, 13, 17));
+    assertEquals(List.of("A"), coveredTexts(jcas, W.class, 11, 18));
+    assertEquals(List.of(":"), coveredTexts(jcas, PM.class, 13, 17));
+    // AnyLine is not an ANY, so the span of the last line holds no ANY token.
+    assertEquals(List.of(), coveredTexts(jcas, ANY.class, 18, 22));
+    assertEquals(List.of("next"), coveredTexts(jcas, AnyLine.class, 18, 22));
   }
 
   @Test
@@ -71,4 +79,26 @@
     assertEquals("PARTOF(W)", and.getConditions(0).getElement());
     assertFalse(and.getConditions(0).getValue());
   }
+
+  private static JCas createSample() throws Exception {
+    JCas jcas = JCasFactory.createJCas();
+    jcas.setDocumentText("Hello World, A&B:\nnext");
+    // The spans are "Hello" 0-5, "World" 6-11, the comma at 11, "A" at 13, "&" at 14, ":" at 16,
+    // the line break at 17 and "next" 18-22; "B" at 15 gets no annotation.
+    List<Annotation> all = List.of(new CW(jcas, 0, 5), new CW(jcas, 6, 11), new COMMA(jcas, 11, 12),
+        new CAP(jcas, 13, 14), new AMP(jcas, 14, 15), new COLON(jcas, 16, 17), new BREAK(jcas, 17, 18),
+        new AnyLine(jcas, 18, 22));
+    all.forEach(Annotation::addToIndexes);
+    return jcas;
+  }
+
+  private static List<String> coveredTexts(JCas jcas, Class<? extends Annotation> type) {
+    return jcas.select(type).map(Annotation::getCoveredText).collect(Collectors.toList());
+  }
+
+  private static List<String> coveredTexts(JCas jcas, Class<? extends Annotation> type, int begin,
+      int end) {
+    return jcas.select(type).coveredBy(begin, end).map(Annotation::getCoveredText)
+        .collect(Collectors.toList());
+  }
 }
